In volume mode, holding a volume key sets off the trigger again and again, because every repeated key down event that Android sends counts as a new press. The release of the key is not handled at all and goes to the system, even though the activity consumed the key down. One physical press should set off the trigger at most once, and all its events should go to the same place, either the app or the system. This matters because a slightly long press must not fire the trigger several times. Presses outside volume mode should keep their normal effect.

The volume branch of onKeyDown reads trigger_mode from tarjetero_prefs, falls back to button, and when the mode is volume it invokes onVolumeKeyPressed and returns true. It never looks at the event beyond that. Android does not send one key down per press: while a key is held, it keeps sending key down events with a growing repeatCount. Each of those reaches the same lines, so each of them invokes the callback.

A concrete case shows the effect. Suppose the mode is volume and the user holds volume up long enough for three key down events, with repeatCount 0, 1 and 2, and then lets go. Under the present lines the callback runs three times for one press. What the callback does is decided elsewhere, since nothing here assigns it, but a trigger that fires three times for one press is hardly what its user intends. If the callback toggles something, the result even depends on how long the finger stays down.

The second weakness is the release. The activity consumes the key down, yet the matching key up follows the default path, so the framework sees the end of a press whose beginning it never received. Whether that is noticeable probably depends on the device and the platform version. I do not want to rely on that, because the normal rule for key handling is that whoever takes the down also takes the up.

The third weakness follows from deciding per event. If the first key down arrives while the mode is button, the system handles it. If the preference becomes volume while the key is still held, the next repeat goes to the callback instead, so one press is split between the system and the app. This is rare, but it has the same root cause as the other two: the code has no notion of a press, only of single events.

The smallest remedy would be to test repeatCount before invoking the callback and change nothing else. That cures the repeated trigger but leaves the release and the split press as they are. A single boolean field that says "a volume key is down" is not enough either, because volume up and volume down can be held at the same time, and each needs its own answer. So I want a small record, keyed by key code, of who owns each press that is in progress.

I put that record in a private class, VolumeKeyPresses, next to the activity. Its down function forgets any stored choice when repeatCount is 0, and then returns the stored choice or stores the current mode as the choice. Its up function removes the choice and returns it, or false when there is none. The activity keeps the parts that need Android: it reads the preference, invokes the callback and calls the super methods. This leaves the bookkeeping free of framework types.

With this, the held volume up from above behaves differently. The event with repeatCount 0 stores true, invokes the callback and is consumed. The events with repeatCount 1 and 2 find true, skip the callback and are consumed. The key up finds true, removes it and is consumed as well. That makes one trigger in total, and none of the four events reaches the default handling. For the press that starts in button mode, the first event stores false, later repeats find false even if the mode has meanwhile become volume, and the key up goes to super.onKeyUp. The new mode then applies from the next press on.

Some sequences do not start cleanly. The activity can gain focus while a key is already held, so the first event it sees may have a repeatCount above 0. In that case there is no stored choice, so the current mode decides, and in volume mode the event is consumed without invoking the callback. Passing it to the system instead would change the volume in a mode that promises not to. Invoking the callback would treat a press made somewhere else as a trigger. A key up without a recorded key down gets the default handling.

The opposite case is a key up that never arrives, because another window took the focus during the press. A fresh press is safe in any event, since repeatCount 0 discards the old choice. A held key that comes back with a repeat could still find a stale one, though, so I clear the record in onWindowFocusChanged when focus is lost. I prefer the focus callback to onPause, because a dialog can take the key events without pausing the activity.

Two existing behaviours I keep on purpose. While onVolumeKeyPressed is null, a press in volume mode is still consumed and does nothing. The property's comment states this explicitly, and letting such presses through would be a separate decision about what the volume keys do when no handler is set. onKeyDown also accepts a null event, so I treat a missing event as repeatCount 0, which means that a call without an event still triggers as it does now.

For the rest of the program the contract stays compatible. MagicScreen obtains the activity by casting its context, and ClearVolumeKeyHandlerOnDispose takes a nullable MainActivity. Neither is affected by a private field, and the name and type of onVolumeKeyPressed do not change. The callback still runs on key down and not on release, so the trigger is as immediate as before. The only difference a handler notices is that the extra calls during a hold are gone. The comments on the property, on the preference read and at the top of the file need to describe presses instead of single events.

The tests should pin down the sequences and not only single events. In volume mode, key downs with repeatCount 0, 1 and 2 followed by a key up should give one callback, and all four calls should return true. Two complete presses should give two callbacks. Both volume keys held together should give one callback each. A press begun in button mode should never invoke the callback, even if the preference changes before the release. A first event with repeatCount 1 should be consumed in volume mode without a callback. The existing Robolectric launch helper returns a MainActivity, so a test can probably call onKeyDown and onKeyUp on it directly.

@@ -3,7 +3,9 @@
  * the current screen held as state inside MagicApp. The starting screen depends on
  * LicenseManager.isActivated. The card image URI is read from tarjetero_prefs and shared between
  * the main and settings screens. The activity intercepts volume keys and forwards them to the
- * onVolumeKeyPressed callback, but only while the trigger_mode preference is volume.
+ * onVolumeKeyPressed callback, but only while the trigger_mode preference is volume. A volume key
+ * press is one unit from key down to key up: it calls the callback at most once, and all of its
+ * events go either to this activity or to the system.
  */
 package com.example.tarjetero
 
@@ -31,10 +33,16 @@
 
 class MainActivity : ComponentActivity() {
     /**
+     * Called once for each volume key press in volume mode, when the key goes down. The repeated
+     * key down events that Android sends while the key is held do not call it again.
+     *
      * Nothing in this file assigns it. While it is null, a volume press in volume mode is still
      * consumed and does nothing.
      */
     var onVolumeKeyPressed: (() -> Unit)? = null
+
+    // The volume presses in progress, and whether each belongs to the trigger or to the system.
+    private val volumeKeyPresses = VolumeKeyPresses()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +64,72 @@
             // Only intercept if we are in volume mode, 
             // read directly from the preferences.
             val prefs = getSharedPreferences("tarjetero_prefs", MODE_PRIVATE)
-            // The preference is read on every key press, so a mode change applies without a
-            // restart. A missing value counts as button.
+            // The preference is read on every key down event, so a mode change applies without a
+            // restart, from the next press on. A missing value counts as button.
             val mode = prefs.getString("trigger_mode", "button") ?: "button"
             
-            if (mode == "volume") {
-                onVolumeKeyPressed?.invoke()
+            // A missing event has no repeat count and is taken as the start of a press.
+            val repeatCount = event?.repeatCount ?: 0
+            if (volumeKeyPresses.down(keyCode, repeatCount, mode == "volume")) {
+                // Android repeats key down while the key is held. Only the first one triggers.
+                if (repeatCount == 0) {
+                    onVolumeKeyPressed?.invoke()
+                }
                 // Returning true consumes the event, so the system volume does not change.
                 return true
             }
         }
-        // Other keys, and volume keys in any other mode, get the default handling.
+        // Other keys, and volume presses that began in any other mode, get the default handling.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The release goes to whoever got the key down, whatever the mode is by now.
+            if (volumeKeyPresses.up(keyCode)) {
+                return true
+            }
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // Another window gets the key events now, so the key up may never arrive here.
+            volumeKeyPresses.clear()
+        }
+    }
+}
+
+/**
+ * Remembers, for each volume key that is down, whether its press belongs to the trigger or to the
+ * system. The choice is made once and holds until the key is released, so one press is never split
+ * between the two.
+ */
+private class VolumeKeyPresses {
+    // Maps a key code to true if the press belongs to the trigger, false if to the system.
+    private val triggerByKeyCode = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Handles a key down event and returns true if the press belongs to the trigger. triggerMode
+     * only counts when no choice is stored yet: at the start of a press, or at the first repeat
+     * of a press that began in another window.
+     */
+    fun down(keyCode: Int, repeatCount: Int, triggerMode: Boolean): Boolean {
+        if (repeatCount == 0) {
+            // A new press must not inherit the choice of an earlier one whose key up was lost.
+            triggerByKeyCode.remove(keyCode)
+        }
+        return triggerByKeyCode.getOrPut(keyCode) { triggerMode }
+    }
+
+    /** Ends the press and returns true if it belonged to the trigger. */
+    fun up(keyCode: Int): Boolean = triggerByKeyCode.remove(keyCode) ?: false
+
+    /** Forgets all presses in progress. */
+    fun clear() {
+        triggerByKeyCode.clear()
     }
 }
 
